The role bar hides its own failures. If its layout lacks the expected list, construction dies with an exception that names neither layout nor id. Changing a list and passing the same instance to setState again is silently ignored, and calls from a background thread fail late or not at all. A tap with no listener set can still vibrate although nothing happens. Layout and threading mistakes should throw an IllegalStateException that states the cause, a reused list should be shown correctly, and an undeliverable tap should leave a warning and give no haptic feedback.

The common thread here is that RoleBarView either swallows a problem or reports it far from its cause. I see four cases: the lookup of the RecyclerView, the thread that calls setState, the list instance passed to setState, and a tap that arrives while onItemClickListener is null. They belong together because each concerns what the bar needs from its layout or its caller in order to work.

The lookup is findViewById<RecyclerView>(R.id.recycler_view)!!. If the id is absent, the !! throws a NullPointerException without a message. If the id belongs to another kind of view, the implicit cast throws a ClassCastException that names two classes but neither the id nor the layout. The property is first used in init, so either exception escapes from the constructor. EditorBinding holds the bar as a RoleBarView, so the bar is probably created from XML, and the inflater then wraps the exception in one of its own. The message of the cause is therefore what a developer has to work with.

Replacing !! with checkNotNull would cover only the missing view. I prefer to look the id up as a plain View and test its type, because one message can then serve both cases. With a FrameLayout under the id, today's result is the bare cast failure. The new result is an IllegalStateException saying that RoleBarView needs a RecyclerView with the id recycler_view in view_role_bar, but found android.widget.FrameLayout. With no such view, the message ends in "found none". The lookup stays lazy, so its timing relative to inflateLayout does not change.

In setState, the list goes straight to adapter.submitList. ListAdapter compares the new list with the one it holds by reference, and returns at once if they are the same instance. Suppose a caller shows a mutable list of Drums and Bass, adds Keys to it and calls setState again. Today submitList returns early and the RecyclerView receives no notification, although the adapter now counts 3 items because it reads the very list that the caller changed. Removing a role in the same way is worse, since a later layout can then hit RecyclerView's inconsistency check and crash.

Passing list.toList() removes that shared state. In the same example the adapter holds its own copy with Drums and Bass, and the second call hands it a different instance with three roles, so the diff reports one insertion at position 2. The copy also protects the diff itself, which ListAdapter can run on a worker thread while the caller is free to change its list. I considered submitting null before the real list to force a refresh, but that would empty the bar each time and discard the benefit of diffing.

The copy is shallow, so a role object that is changed in place still goes unnoticed; that would be a separate question about how roles are modelled. Passing an unchanged list again now costs a copy and a diff that finds nothing, where it used to return immediately. For a row of editor roles that cost is negligible. An empty list needs no special treatment.

Threading is the other gap in setState. For the first non-null list, ListAdapter notifies its observers on the calling thread. If the bar is attached, the framework probably rejects the resulting layout request with an exception about the wrong thread, raised deep inside RecyclerView. If the bar is not attached, the call can pass without any sign of trouble. A check at the top of setState makes the outcome the same every time: a call from a thread named worker-1 throws an IllegalStateException that says the method must be called on the main thread but was called on worker-1.

I could instead post the work to the main thread, but then setState would return before the list is submitted, and posted calls could be overtaken by direct ones. It would also conceal the caller's mistake. Throwing does mean that a background call which happens to succeed today will fail, so the requirement belongs in the KDoc of setState. Whether any such caller exists still has to be checked.

The click handler performs haptic feedback when OneTapInstrumentAddFlag is off and the role is a SelectableRole that is not yet selected. Only afterwards does it call onItemClickListener?.onItemClick(role). With a null listener, the user therefore feels a confirmation for a selection that never happens. I read the listener first, and if it is null I log a warning with the role's name and stop. Throwing would be too harsh here, because a tap can arrive before the screen has finished connecting its listener. With a listener set, the feedback condition and the order of feedback and callback are the same as now.

Tests should pin down both lookup failures by their message, if a faulty layout can be substituted. They should also call setState from a second thread and expect the IllegalStateException, then change a mutable list, pass it again and expect the new item count together with an insertion notification. For taps, an unselected SelectableRole with the flag off should give feedback and one callback when a listener is set, and neither when it is null. The comments that describe setState and the handler need to follow the new behaviour.

@@ -1,15 +1,20 @@
 /*
  * Shows a horizontal, scrolling row of editor roles and reports taps through onItemClickListener.
- * setState hands the list to a ListAdapter, which diffs it against the current list and rebinds
- * only the rows that changed. Each row is a RoleItemView held by ItemViewHolder. Its click handler
+ * A tap that comes while no listener is set is logged and otherwise ignored. setState must be
+ * called on the main thread. It hands a copy of the list to a ListAdapter, which diffs it against
+ * the current list and rebinds only the rows that changed. Each row is a RoleItemView held by
+ * ItemViewHolder. Its click handler
  * is set again on every bind so that it refers to the role now bound. The layout manager is added
  * when the view is attached to a window, not during construction.
  */
 package com.meltadex.app.editor.view
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -34,7 +39,7 @@
      * Resolved lazily on first use in init, which comes after inflateLayout, so the lookup finds
      * the inflated RecyclerView.
      */
-    private val recyclerView : RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view)!! }
+    private val recyclerView : RecyclerView by lazy { requireRecyclerView() }
 
     private val adapter = Adapter()
 
@@ -62,8 +67,37 @@
         }
     }
 
+    /**
+     * Shows the roles in [list]. Must be called on the main thread.
+     *
+     * The bar keeps its own copy, so the caller may change [list] afterwards and pass the same
+     * instance again.
+     *
+     * @throws IllegalStateException if called on any other thread.
+     */
     fun setState(list: List<EditorRole>) {
-        adapter.submitList(list)
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "RoleBarView.setState must be called on the main thread, but was called on " +
+                Thread.currentThread().name
+        }
+        // ListAdapter ignores the instance it already holds and may diff on a worker thread. A
+        // copy makes sure that a reused list is diffed and cannot change while that happens.
+        adapter.submitList(list.toList())
+    }
+
+    /**
+     * Finds the list in the inflated layout. If it is missing or is another kind of view, the
+     * exception names the layout, the id and what was found.
+     */
+    private fun requireRecyclerView(): RecyclerView {
+        val found: View? = findViewById<View>(R.id.recycler_view)
+        if (found is RecyclerView) {
+            return found
+        }
+        throw IllegalStateException(
+            "RoleBarView needs a RecyclerView with the id recycler_view in view_role_bar, " +
+                "but found ${found?.javaClass?.name ?: "none"}"
+        )
     }
 
     private companion object {
@@ -98,12 +132,18 @@
             // Replaced on every bind, so a recycled holder reports the role it now shows rather
             // than the one it had before.
             itemLayout.setOnClickListener {
+                // Without a listener the tap selects nothing, so it must not feel like a selection.
+                val listener = onItemClickListener
+                if (listener == null) {
+                    Log.w("RoleBarView", "Tap on role ${role.name} ignored: onItemClickListener is not set")
+                    return@setOnClickListener
+                }
                 // Haptic feedback fires only when the flag is off and the tap selects a selectable
-                // role that is not yet selected. The listener is then called in every case.
+                // role that is not yet selected. The listener is called with or without feedback.
                 if (!OneTapInstrumentAddFlag.isEnabled() && role is SelectableRole && !role.isSelected) {
                     itemLayout.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 }
-                onItemClickListener?.onItemClick(role)
+                listener.onItemClick(role)
             }
         }
     }
